When a burst of downloads fills every thread and the ten-place queue, the shared download pool refuses the next one: execute throws RejectedExecutionException and that download is lost unless the caller handles it. A busy pool should accept the download and start it once capacity frees up, roughly in arrival order, without running more threads than the configured maximum. Downloads waiting this way must count as accepted work: they still run after an orderly shutdown, can be removed before they start, and are returned by shutdownNow. Submitting to a pool that is already shut down must keep failing as today.

The pool is built in create() with a LinkedBlockingQueue of capacity 10 and an AbortPolicy. Work goes to core threads, then to the queue, then to extra threads up to the maximum, and after that AbortPolicy throws. For a general executor that is a sane default, but here it turns a temporary condition, too many downloads at once, into a failure of an individual download.

The cost falls on whoever calls execute. TaskExecutor takes the pool from getInstance and hands its runnable straight to pool.execute, so the exception surfaces at the point of submission. Retrying there would need a timer or a guess about when room appears, while the pool knows exactly when a queue slot opens. The fix therefore belongs here.

The easy alternatives each break something. Making the LinkedBlockingQueue unbounded would stop the rejections, but a ThreadPoolExecutor adds threads beyond the core count only when the queue refuses an offer, so the maximum would never matter and bursts would run on core threads alone. CallerRunsPolicy would run a download on the submitting thread, which on Android may be the main thread. DiscardPolicy just loses the download silently. I want to keep the present growth behaviour and add a waiting place behind it.

So I keep the queue of ten and replace only the handler. When the pool is saturated, the handler parks the task in a backlog owned by the pool instance, and parked tasks move into the work queue as slots open. The backlog has no limit, which is a deliberate trade: a waiting Runnable costs some memory but no thread, and refusing at a second, larger number would only move the same problem further out.

The moment to refill is when a worker has just taken something from the queue, and beforeExecute is the hook that runs then. afterExecute is less suitable, because at that point the finishing worker has not yet taken its next task, so the slot it opens would stay empty until some other task ends, and a newer submission could slip into it. With beforeExecute that window shrinks to the moment between the take and the refill. Ordering is therefore close to arrival order rather than strict, and a raised maximum can also give a newcomer a fresh thread ahead of waiting work.

There is a race to close on the parking side. Between the refused offer and the parking, workers may drain the queue, and then no later take would pick the parked task up. The handler therefore tries a refill right after adding. Either the queue has room and the task goes in, or it is full, which means a later take will run beforeExecute and find it. Both sides use the same lock on the backlog, so a task is neither moved twice nor dropped.

I move tasks with an offer on getQueue() instead of calling execute again. Resubmission could be refused once more and put the task at the back of the backlog, and it would fail outright after shutdown(). An offer keeps the head in place until it succeeds. It also makes orderly shutdown work: the worker that takes a queued task refills the queue before running it, then comes back for more, so parked work drains before the last worker leaves.

Take a core size of 5 and a maximum of 8, with tasks that all block. Today the first 5 occupy core threads, the next 10 fill the queue, and the next 3 start extra threads, which makes 18; the 19th call throws RejectedExecutionException. Under the new handler the 19th and 20th calls return normally and sit in the backlog with 8 threads still running. When one blocked task finishes, its worker takes the head of the queue, beforeExecute moves the 19th into the freed slot, and the 20th stays parked until the next take.

The inherited operations that look only at the work queue need to know about the backlog too. remove has to search it, and since it can free a slot without any worker taking a task, it has to refill as well. purge can free slots in the same way, so it does the same. shutdownNow has to return parked tasks after the queued ones and clear them; I hold the backlog lock across the super call so that a worker cannot shift a parked task into a queue that has already been emptied.

After shutdown the contract stays as it is. The new policy extends AbortPolicy and calls its rejectedExecution when the pool is shut down, so the same exception comes from the same code. That check sits inside the backlog lock, which means nothing can be parked behind a shutdownNow that has already collected the backlog. getQueue() still shows only queued work, so a size read from it does not count parked downloads; I accept that rather than wrap the queue.

Tests should use a small pool and latches. They should pin that the 19th task in the example is accepted and eventually runs, that the thread count never passes 8, that shutdown() lets parked tasks finish, and that a later execute throws. They should also check that removing a parked task returns true and prevents it from running, that removing every queued task still lets the parked ones proceed, and that shutdownNow returns queued and parked tasks together.

@@ -1,13 +1,19 @@
 /*
  * Supplies one shared ThreadPoolExecutor for downloads, built lazily by getInstance through
  * create() from three static settings. Work goes first to core threads, then to a queue of ten,
- * then to extra threads up to the maximum. Once all of those are full, AbortPolicy makes execute
- * throw RejectedExecutionException. The setters update both the live pool and the static settings,
+ * then to extra threads up to the maximum. Once all of those are full, execute parks the task in
+ * a backlog that refills the queue as threads take work from it. Only a pool that has been shut
+ * down makes execute throw RejectedExecutionException.
+ * The setters update both the live pool and the static settings,
  * so getCorePoolSize reports the stored value and a later create() would reuse the changed
  * numbers.
  */
 package com.bilibili.studio.videoeditor.download;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +38,7 @@
     protected static synchronized void create() {
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
 
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
+        RejectedExecutionHandler handler = new BacklogPolicy();
         instance = new DownloadThreadPool(corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
@@ -44,6 +50,11 @@
     }
 
     private static DownloadThreadPool instance;
+
+    /**
+     * Accepted tasks that found threads and queue full, oldest first. Guarded by itself.
+     */
+    private final Queue<Runnable> backlog = new ArrayDeque<>();
 
     protected static synchronized DownloadThreadPool getInstance() {
         if (instance == null) {
@@ -59,6 +70,37 @@
     @Override
     public void execute(Runnable command) {
         super.execute(command);
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        refillQueue();
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        synchronized (backlog) {
+            boolean removed = super.remove(task) || backlog.remove(task);
+            refillQueue();
+            return removed;
+        }
+    }
+
+    @Override
+    public void purge() {
+        super.purge();
+        refillQueue();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        synchronized (backlog) {
+            List<Runnable> waiting = new ArrayList<>(super.shutdownNow());
+            waiting.addAll(backlog);
+            backlog.clear();
+            return waiting;
+        }
     }
 
     @Override
@@ -94,5 +136,29 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
+    private void refillQueue() {
+        synchronized (backlog) {
+            while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                backlog.remove();
+            }
+        }
+    }
+
+    private static class BacklogPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            DownloadThreadPool pool = (DownloadThreadPool) executor;
+            synchronized (pool.backlog) {
+                if (pool.isShutdown()) {
+                    super.rejectedExecution(command, executor);
+                    return;
+                }
+                pool.backlog.add(command);
+                // A slot may have opened since the queue refused the task.
+                pool.refillQueue();
+            }
+        }
+    }
+
 
 }
